The first page of the PDF import wizard greys out Next whenever the typed or browsed path is not an existing regular file, but it never says why. A user who mistypes a path or picks a folder just sees a disabled button. An existing file that is not a PDF, such as a text file, is accepted without any hint that it is the wrong kind. The page should explain itself in the wizard's title area: an error for a missing path or a folder, and a warning for a non-.pdf file. Which paths enable Next must stay the same.

Today the page keeps a single boolean, pageComplete, that canFlipToNextPage returns. It is computed twice with identical code. Once happens while the control is built, from the text the importer already holds. The other runs in the ModifyListener after each edit has been pushed to the importer with setSourceFilename. Both copies build a File from the text and set pageComplete to true only when f.exists() and f.isFile(). Nothing else happens. No error message, no warning, and the description set in the constructor stays in the title area whatever the user types.

So the page has a feedback gap. A WizardPage already has the tools for this: setErrorMessage puts a red error line in the title area, and setMessage with a type from IMessageProvider puts up an informational or warning line. When both are null the dialog falls back to the page description. The page uses none of these, so the user has to guess why Next is disabled.

I want to keep the gating rule exactly as it is and only add the explanation. That means three distinct failure cases. An empty path is the normal state when the wizard opens without a preselected file. It should show no message at all, because flagging an untouched field as an error is just noise. A path that exists but is not a regular file is almost always a folder picked by mistake, so it gets its own error. A path that does not exist gets a "does not exist" error. For a valid file I clear any error. I also check the extension, because the browse handler builds a list containing "pdf" that never reaches the dialog, so nothing stops a user from choosing some other file.

For the non-PDF case I considered making the extension mandatory, so canFlipToNextPage would also require ".pdf". That changes which paths enable Next. Someone with a PDF saved under an odd name would be locked out, and the later pages probably fail more helpfully on a bad document than this page can. A warning fits better. It says the file may not be a PDF and still lets the user go on. IMessageProvider.WARNING comes from JFace, which the file already uses for the wizard classes, so the only new import is that interface.

Because the same decision now needs five outcomes, I stop duplicating it. One private method takes the path string, sets pageComplete and sets the messages. Both the initial check in createControl and the ModifyListener call it. The listener still calls importer.setSourceFilename first and getContainer().updateButtons() afterwards, so the order relative to the importer stays the same. The comment there, that directories and missing paths leave the page incomplete, is still true. The browse button sets the text box, which fires the listener, so picked files go through the same validation with nothing extra in that handler.

The extension test must not trip on letter case, since "FORM.PDF" is as much a PDF as "form.pdf". Calling toLowerCase without a locale can misbehave under some default locales. Adding a Locale argument would mean another import. String.regionMatches with ignoreCase set avoids both. I run it on f.getName() rather than the full path, so a folder called "x.pdf" in the middle of the path has no effect. If the name is shorter than the extension, the offset is negative and regionMatches simply returns false, which gives the warning. That is right for a file named "pdf" with no dot.

The messages are plain string constants in the class, next to the fields. The existing titles come from PDFMessageResource, but that class lives elsewhere and I am not adding keys to it here. Keeping the texts in one place in this class makes them easy to move into the resource class later. The extension ".pdf" is a constant too, though the warning text spells it out separately. The error and warning messages are cleared separately. When the path becomes valid the error is cleared, and when it becomes invalid the warning is cleared. Otherwise a stale warning could reappear after an error is fixed, since the title area shows the error first and the plain message only after that.

Calling setErrorMessage while createControl is still running is safe. WizardPage only pushes the message to the container when the page is current, and otherwise just stores it. A workspace selection that points at a file deleted in the meantime therefore shows its error when the page first appears, rather than only after the first keystroke.

Some examples. With an existing file "report.txt" in the text box, the current code sets pageComplete to true, enables Next and leaves the description showing. With the new method, pageComplete is still true and Next is still enabled, and the title area shows the warning that the file has no .pdf extension. With an existing folder path, the current code sets pageComplete to false and shows nothing. Now pageComplete is still false, and the error says the path is a folder. An existing "Scan.PDF" behaves as before: Next is enabled and no message appears, because the case-insensitive match succeeds. An empty box leaves Next disabled and the description visible, both before and after.

A test should pin down the five outcomes of the new method and show that pageComplete matches the old exists-and-isFile rule in every case. It should cover an empty string with no error and no message, a missing path with the missing-file error, a directory with the folder error, an uppercase ".PDF" file with no message, and a ".txt" file with the warning and pageComplete true. It should also check that moving from a warned file to a missing path leaves only the error, and moving back to a valid PDF clears both.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -35,6 +36,15 @@
 	private PDFImporter			importer = null;
 	
 	/**
+	 * Extension expected on the selected file and the texts shown in the wizard title area to explain the
+	 * state of the selected path.
+	 */
+	private static final String	PDF_EXTENSION = ".pdf";
+	private static final String	MSG_FILE_MISSING = "The selected file does not exist.";
+	private static final String	MSG_NOT_A_FILE = "The selected path is a folder. Select a PDF file.";
+	private static final String	MSG_NOT_PDF = "The selected file does not have a .pdf extension and may not be a PDF document.";
+	
+	/**
 	 * @category Constructor
 	 * @param pageName
 	 * @param importer
@@ -97,14 +107,8 @@
 		// file.
 		fileTextbox.setText(this.importer.getSourceFilename());
 		
-		//init
-		File f = new File(fileTextbox.getText());
-		if (f.exists() && f.isFile()) { 
-			pageComplete = true;
-		}
-		else {
-			pageComplete = false;
-		}
+		// Validate the initial path and explain the result in the title area
+		validateSelection(fileTextbox.getText());
 		
 		// Check for grey out of next button
 		fileTextbox.addModifyListener(new ModifyListener() {
@@ -112,13 +116,7 @@
 				// Each edit is pushed to the importer, which reloads the model, before the page
 				// state is checked. Directories and missing paths leave the page incomplete.
 				importer.setSourceFilename(fileTextbox.getText());
-				File f = new File(fileTextbox.getText());
-				if (f.exists() && f.isFile()) { 
-					pageComplete = true;
-				}
-				else {
-					pageComplete = false;
-				}
+				validateSelection(fileTextbox.getText());
 				// Makes the wizard ask canFlipToNextPage again so Next follows pageComplete.
 				getContainer().updateButtons();
 			}
@@ -167,6 +165,44 @@
 	/**
 	 * @category Info
 	 * 
+	 * Checks the given path, sets pageComplete and reports in the title area why the path cannot be used. An
+	 * empty path shows no message, a missing path or a folder shows an error, and an existing file without the
+	 * .pdf extension shows a warning but still completes the page.
+	 * 
+	 * @param path the path currently in the text box
+	 */
+	private void validateSelection(String path)
+	{
+		File f = new File(path);
+		if (f.exists() && f.isFile()) {
+			pageComplete = true;
+			setErrorMessage(null);
+			String name = f.getName();
+			if (name.regionMatches(true, name.length() - PDF_EXTENSION.length(), PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+				setMessage(null);
+			}
+			else {
+				setMessage(MSG_NOT_PDF, IMessageProvider.WARNING);
+			}
+		}
+		else {
+			pageComplete = false;
+			setMessage(null);
+			if (path.length() == 0) {
+				setErrorMessage(null);
+			}
+			else if (f.exists()) {
+				setErrorMessage(MSG_NOT_A_FILE);
+			}
+			else {
+				setErrorMessage(MSG_FILE_MISSING);
+			}
+		}
+	}
+
+	/**
+	 * @category Info
+	 * 
 	 * This method is used to check if the wizard can show the next page.
 	 * 
 	 * @return Returns whether the selected path names an existing file.
